The obligation item binding fails with unhelpful errors when it is misused. Asking inflate to attach to a null parent inflates the card and then crashes with a bare null dereference. Passing bind a root that is not a MaterialCardView only fails at the final cast. Both failures should say what was wrong and what was passed, while keeping the same exception types callers may already catch.

The inflate method takes a nullable parent and an attachToParent flag. It always inflates items_ftr_oblication against parent without attaching, and then calls parent.addView(root) when the flag is true. If someone passes a null parent with the flag set, the layout is inflated anyway and then the call on parent throws a NullPointerException. The existing comment says parent must be non-null in that case, but the code never checks it. The resulting message only describes a method called on a null reference. It says nothing about the flag or the layout.

The bind method has a similar gap. It looks up tv_obligation_amount and tv_obligation_type and then casts rootView to MaterialCardView. A caller who hands bind the wrong view, for example a LinearLayout that happens to contain both TextViews, gets a runtime ClassCastException from that cast. That error names the two classes but not the layout, and nothing says the requirement is deliberate. A wrong root that lacks the IDs fails differently: it reports a missing child ID. That hides the real mistake, which is that the whole view is wrong.

I want to keep the exception types as they are today. Callers that catch NullPointerException or ClassCastException should keep working. So inflate checks attachToParent && parent == null before calling inflater.inflate and throws a NullPointerException with a message naming items_ftr_oblication, the flag and the null parent. Doing the check first also avoids inflating a view that can never be attached. In bind, an instanceof MaterialCardView check runs before any lookup and throws a ClassCastException that names the expected type and rootView.getClass().getName(). I considered catching the exception at the cast instead. I rejected that because the lookups would still run first and could report a misleading missing ID. The cast itself stays, and after the check it is always safe. I also rewrite the comment in inflate so it states what the new check does.

There are a few edge cases. With a null parent and attachToParent false, nothing changes: the layout is inflated without LayoutParams and bound as before. With a non-null parent and true, the path is unchanged. One case changes in a way callers could notice. A wrong-typed root that is also missing the IDs used to throw the missing-ID NullPointerException. It now throws the ClassCastException, because the type check comes first. A correct MaterialCardView root still goes through the same lookups, the same missing-ID message and the same constructor.

Here are two examples. inflate(inflater, null, true) currently inflates the card and then throws a NullPointerException from parent.addView. It will instead throw right away, before inflating, with "Cannot attach items_ftr_oblication: attachToParent is true but parent is null". bind on a LinearLayout holding both TextViews currently fails at the cast with the runtime's generic ClassCastException. It will instead throw "Root view of items_ftr_oblication must be a MaterialCardView, but was android.widget.LinearLayout". Tests should cover both messages, and should confirm that a null parent with false still binds and that a missing child ID still reports the same text.

@@ -44,7 +44,12 @@
   public static ObligationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching gives the card LayoutParams from parent while returning the
-    // card itself; with attachToParent true, parent must be non-null.
+    // card itself. Attaching needs a parent, so a null parent with attachToParent true is rejected
+    // before anything is inflated, with a message that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach items_ftr_oblication: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.items_ftr_oblication, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,6 +59,13 @@
 
   @NonNull
   public static ObligationItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a MaterialCardView; any other view cannot be bound. Reject it before
+    // the lookups so the error names the view that was passed instead of a missing child ID or a
+    // bare failure at the cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of items_ftr_oblication must be a MaterialCardView, "
+          + "but was " + rootView.getClass().getName());
+    }
     // Looks up each required child view; the first one missing is named in the exception.
     int id;
     missingId: {
